When the banner's image cannot be loaded on the registrations screen, the banner view stays visible with nothing in it, as an unexplained gap that may still react to taps. The banner should disappear in that case, just as it does when there is no banner.

bindBanner handles two outcomes today. With a non-empty list it keeps the first BannerBean, makes bannerIv visible and hands the image address to Glide; with a null or empty list it sets bannerIv to GONE. A third outcome is missed: a banner exists but its picture fails to load. The view is made visible before the load starts, and nothing in the load chain reacts to a failure, so it stays visible with no picture in it.

Take a list of one bean whose getImg_url() is "banner/a.png". If that file loads, the picture appears, now and afterwards. If it is gone from the server, the present lines leave bannerIv VISIBLE and blank; with the failure handled it ends up GONE, the same state an empty list gives. A null or empty list still goes to the else branch and never reaches Glide.

Glide's RequestListener is the right hook, because the load finishes after bindBanner has returned and a try/catch around the call would see nothing. An error drawable is the other obvious route, but it needs a picture to show, and a generic one says nothing about where a tap leads. The method already answers "nothing to show" by hiding the view, so I follow that. Delaying VISIBLE until success is tempting, but Glide may need a laid-out view to work out the image size, so I keep the current order and hide only on failure. Both callbacks return false, which leaves Glide's own handling of the target as it is.

Hiding also gives up the tap on that banner, which I accept since a blank area offers the user nothing to aim at. The state is not sticky: a later bindBanner call with a banner makes the view visible again before loading. A test should pin down three results: a failed load ends in GONE, a successful one stays VISIBLE, and a good banner after a failed one is shown. The listener signatures are those of Glide 4, which is probably what the project uses alongside androidx.

@@ -9,6 +9,7 @@
 package com.pelmeto.liao.module.home.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import cn.bramemex.mvp.rx.util.RxBus;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.tabs.TabLayout;
 import com.pelmeto.liao.R;
 import com.pelmeto.liao.base.AppApplication;
@@ -135,7 +140,22 @@
         if (bannerBeans != null && bannerBeans.size() > 0) {
             mBannerBean = bannerBeans.get(0);
             bannerIv.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(mBannerBean.getImg_url())).into(bannerIv);
+            Glide.with(mContext)
+                    .load(StringUtil.addPrexUrlIfNeed(mBannerBean.getImg_url()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Without its image the banner is only a blank area, so hide it.
+                            bannerIv.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(bannerIv);
         } else {
             bannerIv.setVisibility(View.GONE);
         }
